When the consent resolver is enabled but no TC string is available, the ad SDK receives no GDPR consent signal, even if the publisher supplied an explicit `hasUserConsent` value. That known answer is silently lost. In this case the publisher's value should reach the SDK, with a debug log line saying so. An available TC string must still take precedence, and behaviour with the resolver disabled must not change.

`applyConsent` picks one GDPR source up front. If `Consent.isConsentResolverEnabled` is true it calls `applyTcfConsent`, and otherwise it calls `applyHasUserConsent(consent.hasUserConsent)`. The trouble is that `applyTcfConsent` can finish without doing anything useful: when `ConsentUtils.getTcString()` returns null, it skips `setGdprConsentString` and returns normally. `applyConsent` never learns of this, so `consent.hasUserConsent` is ignored although it is in the same `Consent` object. An enabled resolver only says where consent should be looked up first. It does not guarantee that a TC string exists, for instance before the user has answered a consent dialog.

I want the choice to depend on whether a TC string was really handed over, not only on the resolver flag. The smallest way is to let `applyTcfConsent` return a Boolean and have `applyConsent` call `applyHasUserConsent` whenever the TCF route was off or returned false. I could instead pass `hasUserConsent` into `applyTcfConsent` and fall back inside it, but then two functions would decide when the flag applies. Calling both setters every time is also possible, but it would send a plain flag alongside a TC string that may say something more precise, and I don't want to depend on how the SDK reconciles the two.

Take the resolver enabled, a null TC string and `hasUserConsent = false`. Today neither `setGdprConsentString` nor `setGdprConsent` is called, so the SDK is not told about the refusal. With the new condition, `applyTcfConsent` returns false and `setGdprConsent(false)` is called. If a TC string is present and `hasUserConsent = true`, only `setGdprConsentString` is called, both now and afterwards. With the resolver flag false or null, the `&&` short-circuits, so `applyTcfConsent` and its `logConsent` call are still skipped and the flag is applied as before.

If both the TC string and `hasUserConsent` are null, still nothing is sent, because `applyHasUserConsent` returns early on null. I keep the check on the TC string as a null check, so an empty string would go to the SDK as it does today; whether `getTcString` can return one still has to be checked. `applyDoNotSell` and `applyChildDirected` keep running after the GDPR step in every case. The comment in `applyHasUserConsent` that ties it to the resolver being off becomes false, so it has to be reworded. A debug line at the fallback is worthwhile too, since otherwise the log would not show which source was used.

A test should pin down the calls for an enabled resolver: a TC string leads only to `setGdprConsentString`, while a null one leads to `setGdprConsent` with the supplied value, for both true and false. It should also cover the case where both are null and neither setter runs, and a disabled resolver that ignores an available TC string. These setters are called directly on `InneractiveAdManager`, so such a test probably needs static mocking.

@@ -70,24 +70,31 @@
     }
 
     private fun applyConsent(consent: Consent) {
-        // A null resolver flag counts as disabled. The US privacy and child-directed settings are
-        // applied on both paths.
-        if (Consent.isConsentResolverEnabled == true) {
-            applyTcfConsent()
-        } else {
+        // A null resolver flag counts as disabled. An enabled resolver without a TC string falls
+        // back to the hasUserConsent value of the params. The US privacy and child-directed
+        // settings are applied in every case.
+        val tcfApplied = Consent.isConsentResolverEnabled == true && applyTcfConsent()
+        if (!tcfApplied) {
             applyHasUserConsent(consent.hasUserConsent)
         }
         applyDoNotSell(consent.doNotSell)
         applyChildDirected(consent.isChildDirected)
     }
 
-    private fun applyTcfConsent() {
+    /**
+     * Returns true if a TC string was passed to the SDK, and false if none is available, in which
+     * case the caller has to provide another consent signal.
+     */
+    private fun applyTcfConsent(): Boolean {
         logConsent()
         val tcString = ConsentUtils.getTcString()
-        // Without a TC string nothing is sent to the SDK.
-        if (tcString != null) {
-            InneractiveAdManager.setGdprConsentString(tcString)
-        }
+        if (tcString == null) {
+            XMediatorLogger.debug(Category.fyber) { "No TC string available, falling back to hasUserConsent" }
+            return false
+        }
+
+        InneractiveAdManager.setGdprConsentString(tcString)
+        return true
     }
 
     override suspend fun createBannerAdapter(
@@ -189,7 +196,8 @@
     private fun applyHasUserConsent(hasUserConsent: Boolean?) {
         if (hasUserConsent == null) return
 
-        // This path is used only when the consent resolver is off. A null value sends nothing.
+        // This path is used when the consent resolver is off or has no TC string. A null value
+        // sends nothing.
         InneractiveAdManager.setGdprConsent(hasUserConsent)
     }
 }
